The per-hit boss caps also clamp hits from players in creative mode, so an operator testing a boss or clearing a misbehaving one can only chip away at it in capped hits. The only way past the cap today is damage that bypasses invulnerability. Creative-mode attackers, including their projectiles, should deal full damage, while survival hits stay capped exactly as now.

Right now `capDamage` returns early only when `bypassesCap` is true. `bypassesCap` looks at a single thing: whether the damage source carries `DamageTypeTags.BYPASSES_INVULNERABILITY`. Every other hit on an `Apostle`, `Vizier`, `EnderKeeper`, either Redstone Monstrosity or a `GraveMonstrosity` with a positive configured cap goes through `Math.min(event.getNewDamage(), (float) cap)`, and that includes hits from a creative-mode player. Take an Apostle with a cap of 20. A creative player's 35-damage sword hit becomes 20, the same as a survival hit. The cap exists to shape survival fights. It gets in the way of someone in creative who is deliberately testing or removing a boss, because that person is forced to use a command to get past it.

The natural place for the exemption is `bypassesCap`. The class already routes the damage-source "skip the clamp" decision through it, and its name describes exactly this. I check `source.getEntity()`, the entity responsible for the damage, rather than `getDirectEntity()`. That way an arrow or trident fired by a creative player is exempt too, not only melee. The pattern-matching `instanceof Player player && player.isCreative()` keeps it to one readable condition, and the platform's Java level supports it. Another option is a config toggle for this behaviour, but `AttributesConfig` has no entry for it. Creative mode is already an explicit "rules don't apply" signal, so a hard-wired exemption fits better than a new setting.

Some edge cases. A creative player's tamed wolf or summoned ally has itself as the responsible entity, not the player, so its hits stay capped. That is the conservative result. Damage with no responsible entity, such as fire or falling, yields null from `getEntity()`. The `instanceof` is then false and those hits stay capped as before. Spectators cannot attack, so `isCreative()` alone is the right test. The early return in `capDamage` is unchanged, but its comment says only tagged damage skips the clamp, so that comment and the class Javadoc both need rewording. `bypassesCap`'s own Javadoc has to say the same. Two imports are needed: `Player` for the check and `DamageSource` for the local variable I use to avoid calling `getSource()` twice.

Worked values with an Apostle capped at 20: a survival player's 35 hit stays at 20 and a 12 hit stays at 12, both as today. A creative player's 35 hit is now 35 instead of 20. An arrow from that creative player that would deal 28 now deals 28 instead of 20. Tagged damage such as `/kill` still bypasses the cap through the first branch, unchanged.

A test should pin down four things. First, a creative attacker's melee and projectile hits are not clamped. Second, a survival attacker's identical hit is clamped to the cap. Third, a hit from a mob owned by a creative player stays clamped. Fourth, a cap of 0 still leaves every attacker uncapped, since that check runs independently after `bypassesCap`.

@@ -9,7 +9,9 @@
 import com.Cydatia.Goety.config.AttributesConfig;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,7 +23,8 @@
  * <p>This uses the <b>global</b> {@link LivingDamageEvent.Pre} event and
  * <b>lowest priority</b>, so it runs last and clamps the final, already
  * reduced damage. The cap is suppressed for damage that bypasses
- * invulnerability, see {@link #bypassesCap(LivingDamageEvent.Pre)}.
+ * invulnerability and for damage caused by a player in creative mode,
+ * see {@link #bypassesCap(LivingDamageEvent.Pre)}.
  *
  * <p>Caps are read from {@link AttributesConfig} and are <b>per-mob toggleable</b>:
  * any cap left at {@code 0} or below is disabled and the boss takes hits normally.
@@ -34,7 +37,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void capDamage(LivingDamageEvent.Pre event) {
-        // Damage carrying the bypass tag is never clamped, whatever the mob's cap.
+        // Damage carrying the bypass tag, or caused by a creative-mode player,
+        // is never clamped, whatever the mob's cap.
         if (bypassesCap(event)) {
             return;
         }
@@ -52,10 +56,19 @@
     }
 
     /**
-     * Damage that bypasses invulnerability is allowed past the cap. Every other type is capped.
+     * Damage that bypasses invulnerability is allowed past the cap, and so is damage
+     * caused by a player in creative mode, so that a capped boss can still be tested
+     * or removed by hand. Every other type is capped.
      */
     private static boolean bypassesCap(LivingDamageEvent.Pre event) {
-        return event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+        DamageSource source = event.getSource();
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+        // getEntity() is the responsible entity, so arrows and tridents shot by a
+        // creative player are exempt as well, not only melee hits. Hits from mobs
+        // owned by that player have the mob as their entity and stay capped.
+        return source.getEntity() instanceof Player player && player.isCreative();
     }
 
     /** The configured cap for the given mob, or 0 if it is not a capped mob. */
